Feature entries can only be sorted by their internal name, because natural ordering, equality and hashing all look at nothing else. Anything that lists features to a person therefore shows the display labels in an order that looks random, since names and labels need not agree alphabetically. We want a way to sort entries by display label, following the alphabet of a chosen locale. Entries that came without a usable label should go after the labelled ones, sorted by name. The existing natural order, equality and label values must stay exactly as they are.

The class carries both an internal name and a display label, but the only order it offers is the natural one, and that compares names only. The class comment says as much: ordering, equality and hashing all use the name. That is right for identity, because the name is what distinguishes one feature from another. It is a poor order for people, who see the label and have no idea what the name behind it is.

Take two entries, one named "admin-tools" with the label "Zone Manager", the other named "web-core" with the label "Application Server". Comparing the first with the second through compareTo gives a negative number today, because "admin-tools" sorts before "web-core". A list sorted that way shows "Zone Manager" above "Application Server". With the label order the same pair gives a positive number, and "Application Server" comes out on top, which is what somebody scanning the list expects.

The obvious shortcut is to make compareTo look at the label, and I rule it out. Equality and hashing rest on the name, so a natural order on something else would disagree with them, and sorted collections would begin to treat entries as distinct or identical on different grounds than hashed ones. Code elsewhere that sorts entries naturally would probably also change its output order without asking to. A separate comparator leaves compareTo alone and lets each caller choose.

So I offer a static method, labelOrder, which takes a Locale and returns a Comparator. I keep the raw type, because the class already implements Comparable raw and a generic signature would be the odd one out here. The locale is a parameter instead of the platform default, since an installer can probably run in a language other than the one the machine is set to, and the caller is the one who knows which.

For the label comparison I use a Collator and not String.compareTo. Plain string comparison goes by character value, so "Reports" sorts before "backup" simply because upper case letters have lower values than lower case ones, and "Äpfel" lands after "Zebra". With a collator for German, "backup" precedes "Reports" and "Äpfel" precedes "Zebra". As labels are text for readers, that is the only sensible basis.

The harder part is the entry without a label. getLabel replaces a null label with defaults[2] and keeps the replacement in the field. Once somebody has called it, a look at the field no longer reveals that no label was ever supplied. If the comparator tested the field for null, an entry could sort in one position before its label is read and in another position afterwards, which is a nasty thing for a sort to depend on.

I could stop getLabel from storing the fallback, which would keep the null visible. However, the field is package-private, and some class in the same package may read it directly after getLabel has filled it. I prefer not to disturb that. Instead the constructor records once, in a final boolean, whether it received a label with any text in it, and hasLabel reports that. getLabel keeps its behaviour, and the answer does not depend on who called what first.

A label made up only of blanks counts as missing for this purpose. It shows nothing on screen, so putting it at the head of the list would look like a gap. Only the new order and hasLabel treat it so: getLabel still returns the blank string it was given. EngineConfig passes getName and getLabel of an entry on to addLink, and it receives the same values as before.

The comparator therefore works in groups. Labelled entries come first, entries without a usable label second, and null list elements last. Within the first group the collator decides, and a tie falls back to the name, so two features that share the label "Tools" still come out in a predictable order. Within the second group only the name counts, because the shared fallback text says nothing about which feature is which. That also means that sorting never calls getLabel on an unlabelled entry and so never fills its field.

Null elements and null names get explicit treatment because ConfigWriter tests both the entry and its name against null before writing an attribute, so such values are evidently thought possible. compareTo documents that a null argument gives 0, and I cannot borrow that for sorting: a null that ties with everything makes the order inconsistent. In the new order a null element is simply its own final group, and within a group a null name goes after any real one. Two nulls of the same kind compare as 0.

One property deserves a mention in the documentation of the method: this order is not consistent with equals. Two entries with the same name but different labels are equal, yet the comparator tells them apart. For sorting a list that is harmless. For a TreeSet it would mean that both are kept, where the natural order keeps just one. The class comment also needs a small correction, since it claims that ordering in general uses only the name; it should speak of the natural ordering.

There is one thing still to be checked. Because label is package-private, another class in the package could assign it after construction, and the recorded boolean would not follow. The comparator reads labels through getLabel, so a later null cannot break the comparison itself, but an entry labelled that way would stay in the second group. ControlNode hands the label to the constructor, which is probably the normal route, so I accept this.

A test should pin down the pair above in both orders, so that compareTo is shown to be unaffected. It should sort a list holding a labelled entry, a null-label entry, a blank-label entry and a null element, and expect exactly the grouping described. It should repeat the sort after calling getLabel on the null-label entry and expect the same result, with hasLabel still false. Finally it should cover equal labels with different names, a null name in a tie, and a mixed-case pair such as "backup" and "Reports".

@@ -1,11 +1,16 @@
 /*
  * Holds one feature's name, display label and code, tied to the EngineConfig that created it.
- * Ordering, equality and hashing all use only the name, so two entries with the same name count as
- * the same in sorted or hashed collections. Fallback strings come from the defaults table, which
+ * Natural ordering, equality and hashing all use only the name, so two entries with the same name
+ * count as the same in hashed collections and in naturally sorted ones. labelOrder gives a separate
+ * order for display. Fallback strings come from the defaults table, which
  * is unmasked once when the class is initialized.
  */
 package com.raltetor.install.controlpanel.engine;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class FeatureEntry implements Comparable
 {
     public String getName()
@@ -16,12 +21,21 @@
     public String getLabel()
     {
         // A null label is replaced by defaults[2], and the replacement is kept in the field, so
-        // later calls return it directly.
+        // later calls return it directly. hasLabel does not look at the field and is unaffected.
         if ( null == label )
         {
             label = FeatureEntry.defaults[2];
         }
         return label;
+    }
+
+    /**
+     * Tells whether the constructor was given a label with some text in it; null and blank labels
+     * both give false, also after getLabel has filled in the fallback.
+     */
+    public boolean hasLabel()
+    {
+        return labelled;
     }
 
     public String getCode()
@@ -47,6 +61,18 @@
         code = FeatureEntry.defaults[1];
         name = entryName;
         label = entryLabel;
+        labelled = null != entryLabel && entryLabel.trim().length() > 0;
+    }
+
+    /**
+     * Gives a comparator that sorts entries by label, following the alphabet of the given locale.
+     * Entries for which hasLabel is false come after the labelled ones, by name, and null elements
+     * come last. Unlike the natural order it is not consistent with equals: entries with the same
+     * name but different labels are told apart.
+     */
+    public static Comparator labelOrder( final Locale locale )
+    {
+        return new LabelOrder( Collator.getInstance( locale ) );
     }
 
     /**
@@ -88,6 +114,59 @@
         return hashCode;
     }
 
+    // the comparator behind labelOrder
+    private static final class LabelOrder implements Comparator
+    {
+        private final Collator collator;
+
+        LabelOrder( final Collator collator )
+        {
+            this.collator = collator;
+        }
+
+        public int compare( final Object first, final Object second ) // Comparator
+        {
+            final FeatureEntry left = (FeatureEntry)first;
+            final FeatureEntry right = (FeatureEntry)second;
+            final int leftGroup = group( left );
+            final int rightGroup = group( right );
+            if ( leftGroup != rightGroup )
+            {
+                return leftGroup - rightGroup;
+            }
+            int compareVal = 0;
+            if ( null != left && left.hasLabel() )
+            {
+                compareVal = collator.compare( left.getLabel(), right.getLabel() );
+            }
+            if ( 0 == compareVal && null != left )
+            {
+                compareVal = compareNames( left.getName(), right.getName() );
+            }
+            return compareVal;
+        }
+
+        // labelled entries first, then unlabelled ones, then null elements
+        private static int group( final FeatureEntry entry )
+        {
+            if ( null == entry )
+            {
+                return 2;
+            }
+            return entry.hasLabel() ? 0 : 1;
+        }
+
+        private static int compareNames( final String left, final String right )
+        {
+            if ( null == left || null == right )
+            {
+                // a null name goes after any other
+                return ( null == left ? 1 : 0 ) - ( null == right ? 1 : 0 );
+            }
+            return left.compareTo( right );
+        }
+    }
+
     // reverses the XOR masking of the stored strings
     private static String unmask( final String raw )
     {
@@ -124,6 +203,9 @@
 
     String label;
 
+    // decided once in the constructor, because getLabel may overwrite a null label
+    private final boolean labelled;
+
     String code;
 
     final EngineConfig config;
